A command is meant to remember the view it was last used on. resume() restores the command's cursor on that view, and getView() hands it to subclasses, for example for data transfer in selection commands. Nothing in Command ever records that view, though. Unless some other class sets it, resume() does nothing and getView() returns null, so a command that comes back after another one does not get its cursor back. The command should remember the view it receives through cursor requests, paints and input events. A terminated command should let go of it.

Command keeps a package-private field m_LastView. Two members read it. resume() calls setCursor(m_LastView) when it is non-null, and getView() returns it. No line of the class ever writes it. The field is package-private, so another class in the package could assign it. That is probably not what happens, since subclasses go through getView() and the class clearly treats the view as its own state. Taken as written, m_LastView stays null for the life of every command.

That hurts in two places. Document calls next.resume() when it moves back to a command. The null guard makes that a silent no-op, so the view keeps whatever cursor the previous command set. AbstractSelectionCommand calls DataTransferHandler.getDataTransferHandler(getView()) inside its mouse handling and passes null. That lookup probably finds no handler, or fails.

Here is a concrete case. DocumentView calls setCursor(viewA) on command X and later routes mouse events to X. The user picks command Y, which sets a crosshair on viewA, and then ends it, so Document resumes X. Today m_LastView is still null, resume() skips the call, and viewA keeps the crosshair. With the fix, X recorded viewA when setCursor(viewA) ran. resume() then calls setCursor(viewA) again, and the default cursor comes back.

The class already receives the view in several ways, so the fix is to record it whenever it arrives. setCursor(DocumentView view) and paint(Graphics2D g, DocumentView view) are handed the view directly. The mouse and key handlers get events whose source is probably the DocumentView that dispatched them, because DocumentView forwards its own events to the command. I add one protected helper that stores a non-null view. I add a second that takes an event source and stores it only when the source really is a DocumentView. Taking the source as a plain Object keeps the imports as they are. It also avoids an overload that would resolve a null argument to the DocumentView version.

I thought about recording the view only in setCursor, since that is the call resume() repeats. Subclasses override setCursor to show their own cursors, though, and may not call super. Recording in paint and in every default input handler as well gives more chances to catch the view. That includes subclasses like ZoomCommand, which override paint, mouseDragged and mouseReleased and may or may not chain to super. Subclasses that override everything without calling super still miss out, so the helpers are protected and their comment says to call them in that case. I am not making the entry points final. That would break existing subclasses and their overrides.

The first helper ignores null, so an odd call such as paint with a null view cannot wipe out a good view recorded earlier. resume() calls setCursor(m_LastView), which now records m_LastView again. That is harmless, since the value is the same. The default handlers gain a single recording call each. They still do nothing else, so subclasses that rely on them being effectively empty behave as before. paint keeps its t0 bookkeeping exactly as it is, and the view is recorded before the timing lines.

terminate() is documented as ending the command for good. A terminated command that held on to a view would keep it reachable for nothing. Clearing m_LastView there fits that contract. After terminate(), getView() returns null and resume() does nothing. A command that will never be used again should not touch a view's cursor, so that is the intended outcome. suspend() stays empty. A suspended command is expected to come back, and that is exactly when resume() needs the view.

Event sources are checked with instanceof, not cast blindly. DocumentView may forward events it received from a child component, and then the source could be something else. In that case nothing is recorded and the previous view stays.

The field's comment should say what the field now means: the view this command most recently got a cursor request, paint or input event from, null until first use and again after termination. A test should build a command with a stub document, call setCursor(view) and check that getView() returns that view. It should then call resume() and check that the view's cursor is set again. A second case sends a MouseEvent whose source is a DocumentView to the base mouseMoved and checks getView(). One more should cover a source that is not a DocumentView and confirm that getView() keeps the earlier value. Finally, terminate() should reset getView() to null.

@@ -30,6 +30,9 @@
         implements MouseListener, MouseMotionListener, KeyListener
 {
     private T m_Document;
+    // The view this command most recently received a cursor request, paint or
+    // input event from; null until the command has been used on a view and
+    // again after terminate().
     DocumentView m_LastView;
 
     public void suspend()
@@ -76,14 +79,17 @@
 
     public void keyReleased(KeyEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void keyPressed(KeyEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void keyTyped(KeyEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void updateFeedback()
@@ -96,7 +102,32 @@
     //
     public void setCursor(DocumentView view)
     {
+        rememberView(view);
         view.setCursor(Cursor.getDefaultCursor());
+    }
+
+    //
+    // Record view as the one this command last worked on, so resume() and
+    // getView() have a view to use. Subclasses that override setCursor(),
+    // paint() or the input methods without calling super should call this.
+    //
+    protected void rememberView(DocumentView view)
+    {
+        if (view != null)
+        {
+            m_LastView = view;
+        }
+    }
+
+    //
+    // Record the source of an input event as the last view, if it is one.
+    //
+    protected void rememberSource(Object source)
+    {
+        if (source instanceof DocumentView)
+        {
+            rememberView((DocumentView) source);
+        }
     }
 
     // Timestamp advanced by paint; each paint adds the elapsed time, so t0 tracks the time of the
@@ -108,6 +139,7 @@
     //
     public void paint(Graphics2D g, DocumentView view)
     {
+        rememberView(view);
         long dt = System.currentTimeMillis() - t0;
         t0 += dt;
     }
@@ -128,7 +160,8 @@
     //
     public void terminate()
     {
-
+        // Never resumed again, so let go of the view.
+        m_LastView = null;
     }
 
     public T getDocument()
@@ -142,30 +175,37 @@
 
     public void mouseClicked(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void mouseEntered(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void mouseExited(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void mouseDragged(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void mouseMoved(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void mousePressed(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        rememberSource(e.getSource());
     }
 
     public void execute(UndoableTask task)
